The video guide list does not really recycle its rows. Each position reports its own view type, so a row holder is only reused for the position it was made for. Scrolling through the guides inflates a fresh item layout for nearly every row, and the pool keeps a separate slot for each one. The row binding is also kept on the adapter, where whichever row was touched last overwrites it. Rows should share one pooled type and be rebound freely. A reused row must never keep the previous guide's thumbnail when the new guide's image cannot be loaded.

Today getItemViewType returns the position itself. RecyclerView treats every row as a different kind of view, so a holder created for position 3 can only be handed back for position 3. In a long list each new row that scrolls into view has no matching scrap or pooled holder, and onCreateViewHolder inflates item_video_guide again. onCreateViewHolder ignores viewType anyway and always inflates the same layout, so the per-position types buy nothing. They only defeat recycling and fill the pool with one bucket per row.

The per-position typing is probably why the thumbnail logic could get away with something fragile. When ImageUtils.getBitmapDrawable returns null, the current code skips setImageDrawable and leaves the thumbnail as it was. Since a holder only ever came back to its own position, "as it was" meant that same guide's earlier image or the layout's own default. Once holders are shared across positions, that shortcut turns into a visible bug. A holder that last showed guide A and is rebound to guide B, whose drawable is missing, would keep showing A's picture under B's title.

Binding is handled the same way. The adapter has one public binding field. The ViewHolder constructor writes into it, and onBindViewHolder calls ItemVideoGuideBinding.bind on holder.itemView again for every bind and writes that into the field too. It works, but the binding belongs to a row, not to the adapter. Re-running bind on every pass repeats the view lookups for nothing.

The fix I want is the usual holder pattern. getItemViewType returns one constant type for every row. The holder keeps its own final binding, created once in its constructor. The holder does the binding of a guide to its views. It also remembers the drawable the inflated layout gave the thumbnail, which may be null if the layout sets none. When a guide's drawable cannot be found, the thumbnail goes back to that default instead of keeping whatever was there. This keeps the visible behaviour of the old code for a freshly created row, which showed the layout default when the lookup failed. It also makes the result the same for recycled rows.

I considered just deleting the getItemViewType override, which would give the default type 0. I prefer to keep the override and return a named constant. The intent then stays in one place, and the comment above it, which now describes one type per row, has to be rewritten anyway. I also thought about clearing the thumbnail with a null drawable on a failed lookup. That would throw away any placeholder the layout defines, which the current code never does, so restoring the captured default is the closer match.

The public binding field stays. Other code may rely on it, and I am not removing it for looking unused. onBindViewHolder keeps assigning it, now from the holder's own binding, so it still ends up pointing at the row that was bound last, as it does today. The constructor no longer writes it, which means it stays null until the first bind instead of holding the newest inflated row. Nothing in the program reads it, as far as I know. VideoGuideClickListener only reads adapter.listener and adapter.videoGuides, and VideoGuideFragment only builds the adapter with a list and itself.

Choosing the thumbnail name moves into a small static helper on the adapter. It takes the guide and a tablet flag, prefers getThumbnailTablet when the flag is set, falls back to getThumbnail when that is null, and swaps slashes for dashes. It returns null when neither path exists. Keeping it static and free of Android types means a plain unit test can pin the naming rules without a device. The holder gets the tablet flag from DeviceUtils.isTablet, using the thumbnail view's context as before. It passes the same context to ImageUtils.getBitmapDrawable.

The click listener is still created on each bind as new VideoGuideClickListener(adapter, position, 1). With shared holders this matters more than before. A rebound holder must replace the old listener, or a tap would play the video of the position it showed earlier. Because bind always sets a fresh listener, that holds.

Two examples. Take a phone and a guide whose getThumbnail is "guides/intro.png" with no tablet thumbnail. Before and after, the lookup name is "guides-intro.png", and if a drawable comes back it is shown. Now take a holder that just showed that guide and is rebound to a guide whose thumbnail path resolves to nothing, or whose drawable lookup returns null. Under the present lines that rebinding cannot happen, because the position would have its own type and its own holder. If it did happen, the image would stay "guides-intro.png". Under the new lines the holder is reused and the thumbnail is set to the layout's captured default. On a tablet, a guide with getThumbnailTablet "tab/intro.png" gives "tab-intro.png" in both versions. If the tablet path is null, the standard path is used, as now.

Other edge cases: a guide with no thumbnail at all gets a null name, no lookup is attempted, and the default drawable is restored. Titles and click behaviour are unchanged. The top-of-file description stays accurate, since it only speaks of tablet preference, dash replacement and the listener made with the position and code 1. The comment in onCreateViewHolder about per-position types becomes false and needs rewording. I am also fixing that method's stray indentation to match the rest of the class.

A test should check the helper: tablet with a tablet path, tablet with a null tablet path, phone ignoring the tablet path, nested slashes such as "a/b/c.png" becoming "a-b-c.png", and null when both paths are missing. On the adapter side, getItemViewType should return the same value for positions 0 and 5. A holder bound first to a guide with an image and then to one without should end with the captured default drawable.

@@ -6,7 +6,9 @@
  */
 package com.norsazo.adapters;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +30,15 @@
     public VideoGuideListener listener;
     public ItemVideoGuideBinding binding;
 
+    private static final int VIEW_TYPE_GUIDE = 0;
+
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * position it was created for, with one pooled type per row.
+     * Every row uses the same layout, so all rows share one view type and any pooled holder can
+     * be rebound to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_GUIDE;
     }
 
     @Override
@@ -49,38 +53,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stays null off tablets, so the standard thumbnail is then used.
-        String image = null;
-        // The binding is taken from this holder's row, so the writes land in the row being bound.
-        binding = ItemVideoGuideBinding.bind(holder.itemView);
-        // The tablet check uses the context of the row's own thumbnail view.
-        if (DeviceUtils.isTablet(binding.thumbnailImage.getContext())) {
-            image = videoGuides.get(position).getThumbnailTablet();
-        }
+        VideoGuideViewHolder guideHolder = (VideoGuideViewHolder) holder;
+        // Still points at the row bound last.
+        binding = guideHolder.binding;
+        guideHolder.bind(videoGuides.get(position), position);
+    }
+
+    /**
+     * Prefers the tablet thumbnail on tablets, falling back to the standard one when it is null,
+     * and turns slashes into dashes, so guides/intro.png becomes guides-intro.png. Returns null
+     * when the guide has no thumbnail at all.
+     */
+    static String thumbnailName(VideoGuide guide, boolean tablet) {
+        String image = tablet ? guide.getThumbnailTablet() : null;
         if (image == null)
-            image = videoGuides.get(position).getThumbnail();
-
-        if (image != null) {
-            // For example, guides/intro.png becomes guides-intro.png before the lookup; a null
-            // drawable leaves the thumbnail unchanged.
-            image = image.replaceAll("/", "-");
-            BitmapDrawable bwImage = ImageUtils.getBitmapDrawable(binding.thumbnailImage.getContext(), image);
-            if(bwImage != null)
-                binding.thumbnailImage.setImageDrawable(bwImage);
-        }
-        binding.titleText.setText(videoGuides.get(position).getTitle());
-        // A new listener is made on each bind with the current position.
-        binding.videoGuideLayout.setOnClickListener(new VideoGuideClickListener(this, position, 1));
+            image = guide.getThumbnail();
+        return image != null ? image.replaceAll("/", "-") : null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only one view type exists, so every holder inflates item_video_guide.
+        View itemView = ViewInflater.inflate(parent, R.layout.item_video_guide, parent, false);
 
-                // viewType is ignored, so every per-position type inflates item_video_guide.
-                View itemView = ViewInflater.inflate(parent, R.layout.item_video_guide, parent, false);
-
-                return new VideoGuideViewHolder(itemView);
-            }
+        return new VideoGuideViewHolder(itemView);
+    }
 
 
 
@@ -90,11 +87,27 @@
 
     public final class VideoGuideViewHolder extends RecyclerView.ViewHolder {
 
+        public final ItemVideoGuideBinding binding;
+        // The thumbnail the inflated layout shows on its own, restored when a guide has no drawable.
+        private final Drawable defaultThumbnail;
+
         public VideoGuideViewHolder(View itemView) {
             super(itemView);
 
-            VideoGuideAdapter.this.binding = ItemVideoGuideBinding.bind(itemView);
+            binding = ItemVideoGuideBinding.bind(itemView);
+            defaultThumbnail = binding.thumbnailImage.getDrawable();
+        }
 
+        public void bind(VideoGuide guide, int position) {
+            Context context = binding.thumbnailImage.getContext();
+            String image = thumbnailName(guide, DeviceUtils.isTablet(context));
+            BitmapDrawable bwImage = image != null ? ImageUtils.getBitmapDrawable(context, image) : null;
+            // This holder may have shown another guide before, so a missing drawable falls back to
+            // the layout's own thumbnail instead of keeping the previous row's image.
+            binding.thumbnailImage.setImageDrawable(bwImage != null ? bwImage : defaultThumbnail);
+            binding.titleText.setText(guide.getTitle());
+            // A new listener is made on each bind so a reused row never keeps an old position.
+            binding.videoGuideLayout.setOnClickListener(new VideoGuideClickListener(VideoGuideAdapter.this, position, 1));
         }
     }
 }
